The class documentation promises that the parenthesised form "( exp )" of a unary expression is handled, but the transformer always looks up a unary operator child and calls equals on its value. A parenthesised expression has no such operator, so it cannot get through. The brackets also matter for precedence in the generated UPPAAL text. Separately, any operator outside the handled set is dropped without a word, so the translated guard or update quietly means something else. Parenthesised expressions should come out with their brackets intact, and unsupported or malformed operators should be reported while the operand stack stays balanced.

Right now transformNode first lets the child nodes run, then looks for a "unary_operator" child and reads its "operator" attribute. It pops one operand and branches on the operator string. Pointer and reference operators are reported and the operand goes back unchanged. add, minnus, tilde and not wrap the operand in the matching prefix and brackets. Anything else falls through and the operand is pushed back as it was, with nothing reported.

The javadoc lists "unary_exp: ( exp )" as one of the shapes this transformer covers. That node has no operator child. findChildNode most likely returns null when no child matches. After that, either getAttributeValue fails on the null node, or it yields null and unary_operator.equals("pointer") throws a NullPointerException. Take the parenthesised operand a+b as an example. Today the child pushes "a+b", but the transformer never pushes it back in any form because it crashes first. With the fix, it pushes "(a+b)". The brackets have to stay. If this expression sits inside a product such as (a+b)*c, dropping them changes the meaning of the UPPAAL guard.

I pop the operand before deciding anything, then branch on whether operator_node is null. If it is null, I push the bracketed operand and return. Returning early keeps the operator chain below unchanged. I considered treating a missing operator as an empty operator string and letting the chain fall through. That would push the operand without brackets, which is the precedence bug I want to avoid. A separate early path is clearer.

A second gap sits in the same chain. When the operator attribute is missing, or names something outside the handled set, the result is silently a different expression. Suppose the grammar hands over some other operator name with operand "x". Today "x" goes back on the stack and the operator disappears from the model. The other error cases already use reportError and push the operand back so callers that pop one value keep working. I follow that pattern. A trailing else reports the unsupported operator by name and leaves the operand unwrapped on the stack. A null attribute value gets its own message and an early return, because otherwise the equals call on it would throw. If getAttributeValue returns an empty string instead of null for a missing attribute, the empty value simply reaches the new else branch and is still reported.

Moving the pop ahead of the attribute read changes nothing for callers. An empty stack still throws EmptyStackException, and the push-back in every branch keeps the stack depth at exactly one value per unary node. For the operators already handled, the output strings are identical to today's. "-(a+b)", "!(x)" and the tilde error with the wrapped text all stay.

Two comments would become false and need fixing. The inline comment says an unmatched operator is pushed back unwrapped, and it should now mention that the operator is also reported. The "//TODO Add other unary operators." line goes away, because the else branch now marks the spot where unsupported operators end up. The class javadoc should say that the brackets of "( exp )" are kept and that operators outside the list are reported.

There is one assumption to check. I am relying on the child expression of a parenthesised node pushing exactly one operand through handleChildNodes, just as the cast_exp child does for the operator form. That is probably how the other expression transformers behave, since the existing code already pops exactly one value after the same call.

A test should build a unary_exp node with only an exp child whose transformation pushes "a+b". After transformNode, the stack should hold "(a+b)", and no error should be reported. A second case should give a unary_operator child an operator value outside the handled set. It should assert that exactly one error is reported and that the original operand is on top of the stack. The existing cases for minnus and not should keep producing "-(...)" and "!(...)".

@@ -11,9 +11,10 @@
 /**
  * Transformer of a unary operation. The method concerns the expressions
  * <ul> 
- * 	<li> <code>unary_exp: ( exp ) </code>, </li>
+ * 	<li> <code>unary_exp: ( exp ) </code>, the brackets are kept around the translated expression, </li>
  *  <li><code>unary_exp: unary_operator cast_exp </code>, </li>
- *  <li><code>unary_operator: star | amp | add | minnus | tilde | not</code>, TODO incomplete, not handled are: plusplus,... </li>
+ *  <li><code>unary_operator: star | amp | add | minnus | tilde | not</code>, TODO incomplete, not handled are: plusplus,...
+ *  Operators outside this list are reported as errors. </li>
  * </ul>
  * Thus, the current and the next node is handle by this transformer. It
  * takes apart the unary operation and sequentially process the resulting
@@ -33,10 +34,26 @@
 		Stack<String> operandStack = (Stack<String>) properties.get("OPERAND_STACK");
 
 		Node operator_node = findChildNode(node, "unary_operator");
+		// Exactly one operand is taken. An empty stack throws EmptyStackException.
+		String operand = operandStack.pop();
+
+		// Without an operator child the node is the parenthesised form "( exp )". The brackets
+		// are kept around the operand so that the precedence written in the statechart survives
+		// in the UPPAAL expression.
+		if (operator_node == null) {
+			operandStack.push("(" + operand + ")");
+			return;
+		}
+
 		String unary_operator = null;
 		unary_operator = getAttributeValue(operator_node, "operator");
-		// Exactly one operand is taken. An empty stack throws EmptyStackException.
-		String operand = operandStack.pop();
+		// An operator node without an operator attribute cannot be translated. The operand is
+		// pushed back unchanged so the stack stays balanced.
+		if (unary_operator == null) {
+			reportError(node, "Unary operator without operator attribute.");
+			operandStack.push(operand);
+			return;
+		}
 
 		// Pointer and reference operators are reported, and the operand is pushed back unchanged
 		// so the stack stays balanced.
@@ -46,7 +63,7 @@
 		}
 		else {
 			// Parentheses keep precedence: operand "a+b" with minnus becomes "-(a+b)". An operator
-			// not matched below pushes the operand back unwrapped.
+			// not matched below is reported and the operand is pushed back unwrapped.
 			if (unary_operator.equals("add")) {
 				operand = "+(" + operand + ")";
 			}
@@ -62,7 +79,10 @@
 			else if (unary_operator.equals("not")) {
 				operand = "!(" + operand + ")";
 			}
-			//TODO Add other unary operators.
+			else {
+				// Unknown operators would otherwise vanish silently from the translated expression.
+				reportError(node, "Unary operator '" + unary_operator + "' is not supported yet.");
+			}
 
 			operandStack.push(operand);
 		}
